Every time the sticker categories are loaded again, the picker jumps back to the first tab. The edit screen loads the category list more than once, for example a local list first and the fuller list afterwards, so a user who has already opened a category is thrown back to the first one. Callers also cannot open a particular category themselves or ask which one is showing. The picker should keep the category the user chose when a reload still contains it, and callers should be able to select a category and read the current one.

Today setTitleList clears mViewContainer in place and keeps the caller's list in mTitleList. It builds one NetEditStickerLayout per FaceType, sets the adapter again and notifies it. It then calls mViewPager.setCurrentItem(0) unconditionally and finally labels each tab with getDisplayName(). The tab listener registered in the constructor has three empty callbacks, so the view keeps no record of which category the user looked at. The only selection it ever makes is page 0, once per load.

This matters because the list is loaded more than once. The media edit screen calls setTitleList with one list and later with another. If the user has opened a category in between, the second call silently returns them to the first tab. There is also no public way to open a chosen category or to read the current one, so a caller cannot put the selection back either.

The core change is to remember the chosen category and to honour it on reload. I need a key that survives a reload. FaceType itself may well compare by identity, and a reload most probably creates fresh FaceType objects from new data. The one property this file already relies on is getDisplayName(), which labels every tab, so I match categories by that. I keep it in a new String field, mSelectedName, which the now-empty onTabSelected fills in. It looks up the tab's position through a small bounds-checked helper, getTypeAt.

Another option would be to read mViewPager.getCurrentItem() at the start of setTitleList and map it through the old mTitleList. That breaks when a caller refills the very list it passed before, because mTitleList is that same reference and already holds the new content. A name recorded when the tab was picked does not depend on that list staying unchanged.

Order inside setTitleList is the delicate part. Setting the adapter makes the TabLayout recreate its tabs, and that probably selects a tab again and fires onTabSelected for the new list. This would overwrite the remembered name before I use it. So the first thing setTitleList does is copy mSelectedName into a local previousName. After the adapter is set, indexOfName(previousName) finds the matching page, and setCurrentItem gets that index, or 0 when nothing matches. After the labels are set, I store the name of the page that is now current. I do not rely on the timing of tab events for that.

The matching helper checks at most the smaller of the two sizes, mTitleList and mViewContainer. During setTitleList the two are equal. Later they can drift apart if the caller changes the list it handed over, and the bound stops a name lookup from pointing past the real pages. getTypeAt uses the same bound. A null name or a null display name simply never matches, because the comparison is name.equals(...) on a non-null name.

An example with two lists. The first list gives Hot, Cute and Text, and the user taps Cute, so mSelectedName is Cute. The second call passes Hot, New, Cute and Text. Today the pager lands on index 0, Hot. With the new lines previousName is Cute, indexOfName returns 2, and the pager opens Cute. Now take a second list of only Hot and Text. Both today and after the change the pager shows index 0. The difference is that the remembered name then becomes Hot, because the final step records the current page.

An empty list adds no pages. getTypeAt then returns null, so mSelectedName keeps its earlier value. A load that is briefly empty does not wipe out the user's choice, and the next non-empty load can still restore it. With an empty list no tab labels are touched, as before.

For callers I add setSelectedType(FaceType). It always remembers the type's display name. If a page with that name exists, it switches the pager and returns true. Otherwise it returns false and leaves the pager as it is, and the next setTitleList that contains the name opens it. This lets a caller preselect a category before the list arrives, and it reuses the same rule as the reload. A null type returns false and changes nothing. getSelectedType() returns the FaceType of the current page, or null while there are no pages. Both are additions, so existing calls to setStickerPickerListener and setTitleList compile unchanged.

What callers get by default does change on the second and later calls, and that is the point of the task. The first call still shows page 0, since nothing is remembered yet and indexOfName(null) is -1. Sticker picks still reach mListener exactly as before, because the page building and the per-page listener are untouched.

The class comment at the top says setTitleList selects the first page. That is no longer true, so I rewrite it to describe the restored selection and the new selection methods. The existing comments about the adapter list and the one-tab-per-page labelling stay correct.

A test should cover several cases. A first load opens index 0. A reload that still contains the selected display name, even at another position, opens that position. A reload without it opens index 0, and getSelectedType then reports the first type. An empty reload keeps the remembered name for the following load. setSelectedType returns true and switches when the name exists. When the name is missing it returns false, the current item does not change, and a later load containing that name opens it.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker categories as tabs above a pager, with one NetEditStickerLayout page for each
- * FaceType. setTitleList rebuilds every page, attaches the adapter again, selects the first page
- * and labels each tab with its type's display name. A sticker picked on any page is passed to the
- * single OnStickerPickerListener, together with its data and position.
+ * FaceType. setTitleList rebuilds every page, attaches the adapter again, opens the category that
+ * was selected before (matched by display name) or else the first page, and labels each tab with
+ * its type's display name. Callers can select a category with setSelectedType and read the current
+ * one with getSelectedType. A sticker picked on any page is passed to the single
+ * OnStickerPickerListener, together with its data and position.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.edit;
 
@@ -44,6 +46,12 @@
 
     private OnStickerPickerListener mListener;
 
+    /**
+     * Display name of the category selected last. setTitleList opens the same category again when
+     * the new list still contains a type with this name.
+     */
+    private String mSelectedName;
+
     public EditStickerTabPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -58,7 +66,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                FaceType type = getTypeAt(tab.getPosition());
+                if (type != null) {
+                    mSelectedName = type.getDisplayName();
+                }
             }
 
             @Override
@@ -78,9 +89,39 @@
     }
 
     /**
+     * 选中指定类型的贴纸分类
+     * Opens the page whose type has the same display name as type and returns true. When no page
+     * matches, the pager stays as it is and false is returned, but the name is remembered and the
+     * next setTitleList that contains it opens that category.
+     */
+    public boolean setSelectedType(FaceType type) {
+        if (type == null) {
+            return false;
+        }
+        mSelectedName = type.getDisplayName();
+        int index = indexOfName(mSelectedName);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 当前选中的贴纸分类,没有页面时返回null
+     */
+    @Nullable
+    public FaceType getSelectedType() {
+        return getTypeAt(mViewPager.getCurrentItem());
+    }
+
+    /**
      * 设置tab列表
      */
     public void setTitleList(List<FaceType> titleList) {
+        // Read before the pages are rebuilt: rebuilding the tabs selects a tab again, which would
+        // overwrite the remembered category.
+        String previousName = mSelectedName;
         mTitleList = new ArrayList<>();
         // Cleared in place so the adapter keeps a reference to the same list.
         mViewContainer.clear();
@@ -107,12 +148,47 @@
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        mViewPager.setCurrentItem(0);
+        // Opens the category selected before when the new list still has it, otherwise the first
+        // page.
+        int index = indexOfName(previousName);
+        mViewPager.setCurrentItem(index < 0 ? 0 : index);
         // Relies on exactly one tab per page, in the same order as titleList. An empty list adds
         // no pages and labels nothing.
         for (int i = 0; i < mViewContainer.size(); i++) {
             mTabLayout.getTabAt(i).setText(mTitleList.get(i).getDisplayName());
         }
+        // An empty list has no current type, so the earlier choice is kept for the next load.
+        FaceType selected = getTypeAt(mViewPager.getCurrentItem());
+        if (selected != null) {
+            mSelectedName = selected.getDisplayName();
+        }
+    }
+
+    @Nullable
+    private FaceType getTypeAt(int position) {
+        if (mTitleList == null || position < 0 || position >= pageCount()) {
+            return null;
+        }
+        return mTitleList.get(position);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || mTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageCount(); i++) {
+            if (name.equals(mTitleList.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pages that have both a view and a type; the caller's list may change after setTitleList.
+     */
+    private int pageCount() {
+        return Math.min(mTitleList.size(), mViewContainer.size());
     }
 
     public interface OnStickerPickerListener {
